Adjacent copper pipes always hide the faces between them, whatever way each pipe runs. When a wall pipe running east–west sits beside one running north–south, or beside a floor pipe, its end cap can probably disappear and leave a see-through gap.

Culling should happen only when two pipes run along the same axis and meet end to end. The shape selection also spells out twelve FACING/FACE combinations that produce only three distinct shapes. It should be driven by the pipe's axis, so shapes and culling share one rule.

Every pipe state boils down to one fact: the axis the pipe runs along. Each shape is three boxes: two caps two pixels thick at opposite faces of the block, and a thinner body between them. FLOOR and CEILING always give caps at y 0 to 2 and 14 to 16, whatever FACING holds. WALL with EAST or WEST gives caps on x. WALL with NORTH or, through the default branch, SOUTH gives caps on z. So the nested switch in m_5940_ lists twelve cases for three shapes.

The listing is already awkward. Each FLOOR case repeats the CEILING boxes in a different order. The EAST and WEST wall cases only swap their first two boxes, and the NORTH and default wall cases do the same. Since m_83124_ unions its arguments, the order does not matter. Anyone who reshapes the pipe has to change the same numbers in eight places for Y and two each for X and Z, and nothing stops them drifting apart.

The real defect is in m_6104_. It returns true whenever the neighbour is the same block, without looking at either state. For faces the model tags with a cullface, that hides the face on that side. The caps touch the block boundary, so their outer faces are probably tagged that way.

Take an east–west wall pipe whose east neighbour is a north–south wall pipe. That neighbour only spans x 3 to 13 of its own block and covers nothing at the shared boundary. The first pipe's east cap face is still culled, which probably leaves a hole where the cap should be. The same happens beside a floor or ceiling pipe.

Hiding is only correct when both pipes run along the same axis and the side between them is that axis. Then their caps sit flush against each other.

I want a single private static helper that turns a state into its Direction.Axis. It returns Y when FACE is anything other than WALL, and otherwise the axis of FACING, using m_122434_, which the file already calls on the clicked direction in m_5573_.

With that helper, m_5940_ becomes one switch over the three axis values, with one three-box union for each. The Y case keeps the box arguments the old CEILING branches used. The X case keeps the WEST wall arguments and the Z case keeps the NORTH wall arguments. Since the union ignores argument order, every one of the twelve states gets the same geometry as before. A switch expression over X, Y and Z covers the whole enum, so no default branch is needed.

The old default branch quietly relied on FACING being horizontal. With the axis helper, a WALL state can only give X or Z, so that assumption goes away along with the comment explaining it.

m_6104_ keeps its structure, but the same-block test now also requires that both states give the same axis and that the side's axis equals it. Every other case falls through to super. That includes a pipe neighbour that fails the axis test, which previously never reached super. Block's own implementation presumably returns false there, which is what we want for a cap that is not covered.

Here are two examples. A state with FACING EAST and FACE FLOOR took the EAST branch, then FLOOR, giving caps at y 0 to 2 and 14 to 16. Now it maps to axis Y and gets the same three boxes. A state with FACING EAST and FACE WALL took the EAST WALL branch, giving caps at x 0 to 2 and 14 to 16. Now it maps to axis X and gets the same boxes. The placement tests read the FLOOR shape's bounds through m_60808_, and those bounds stay at 3 to 13 on x and z and 0 to 16 on y.

For culling, take an EAST WALL pipe looking across side EAST. If the neighbour is a NORTH WALL pipe, today the result is true. Under the new rule the side axis is X but the neighbour's axis is Z, so the call goes to super. If the neighbour is a WEST WALL pipe, both axes are X and so is the side, so the result is still true.

I considered a few alternatives. I could compare FACING and FACE directly in m_6104_, but an EAST wall pipe next to a WEST wall pipe should also hide faces. So should a FLOOR pipe above a CEILING pipe. Equality of properties would wrongly treat those as mismatches. Only the axis captures "these two pipes form one run".

I also considered keeping the twelve-way switch and adding the axis only for culling. That would leave two independent descriptions of the same orientation rule, and they could disagree later. One helper that both places read keeps the shapes and the culling consistent by construction.

Rotation and mirroring still change only FACING, and the tests pin that behaviour. What they now imply is worth stating in the m_6843_ comment. Rotating a WALL pipe by a quarter turn swaps its axis between X and Z. A FLOOR or CEILING pipe stays on Y, so its shape does not change under rotation. Mirroring maps EAST to WEST or NORTH to SOUTH and keeps the axis. The file header comment also describes the shape switch as reading both properties, and it has to explain the axis rule for shapes and culling instead.

Nothing outside the file changes: no property, default state, placement result or public member. Saved states and blockstate files keep working as they are. The only visible difference is which faces render between pipes that meet side-on or crosswise.

A test should walk all twelve FACING/FACE combinations and assert that each shape's bounds match the old per-case boxes. That proves the geometry is unchanged. For m_6104_, it should check true for two aligned wall pipes meeting on their axis, and for a FLOOR pipe above a CEILING pipe across UP. It should check that a perpendicular wall pipe, or a floor pipe beside a wall pipe, no longer reports true. It should also check that two parallel pipes sitting side by side do not report true across the side between them.

@@ -1,7 +1,10 @@
 /*
  * Defines a block whose state holds a horizontal FACING and an AttachFace FACE, with NORTH and
  * WALL as the defaults. Placement sets both from the context. Rotation and mirroring change only
- * FACING, and the shape switch reads both properties to pick a shape built from three boxes. The
+ * FACING. Together the two properties give the axis the pipe runs along: Y for FLOOR and CEILING,
+ * and the axis of FACING for WALL. The shape, built from three boxes, is chosen by that axis
+ * alone, and the faces between two pipes are hidden only when both run along the same axis and
+ * meet at their ends. The
  * other overrides return fixed results whatever the state or position: true, 0, one constant from
  * Shapes, and BLOCKED for any mob.
  */
@@ -64,34 +67,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each FLOOR and CEILING case passes the same three box argument sets, only in a different
-		// order, so those shapes do not depend on FACING. Only WALL changes with FACING. For
-		// example, EAST or WEST on a wall gives end pieces spanning x 0 to 2 and 14 to 16, while
-		// NORTH or the default case gives end pieces spanning z 0 to 2 and 14 to 16.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(3, 14, 3, 13, 16, 13), m_49796_(3, 0, 3, 13, 2, 13), m_49796_(4, 2, 4, 12, 14, 12));
-				case WALL -> Shapes.m_83124_(m_49796_(3, 3, 0, 13, 13, 2), m_49796_(3, 3, 14, 13, 13, 16), m_49796_(4, 4, 2, 12, 12, 14));
-				case CEILING -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 2, 13), m_49796_(3, 14, 3, 13, 16, 13), m_49796_(4, 2, 4, 12, 14, 12));
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(3, 14, 3, 13, 16, 13), m_49796_(3, 0, 3, 13, 2, 13), m_49796_(4, 2, 4, 12, 14, 12));
-				case WALL -> Shapes.m_83124_(m_49796_(14, 3, 3, 16, 13, 13), m_49796_(0, 3, 3, 2, 13, 13), m_49796_(2, 4, 4, 14, 12, 12));
-				case CEILING -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 2, 13), m_49796_(3, 14, 3, 13, 16, 13), m_49796_(4, 2, 4, 12, 14, 12));
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(3, 14, 3, 13, 16, 13), m_49796_(3, 0, 3, 13, 2, 13), m_49796_(4, 2, 4, 12, 14, 12));
-				case WALL -> Shapes.m_83124_(m_49796_(0, 3, 3, 2, 13, 13), m_49796_(14, 3, 3, 16, 13, 13), m_49796_(2, 4, 4, 14, 12, 12));
-				case CEILING -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 2, 13), m_49796_(3, 14, 3, 13, 16, 13), m_49796_(4, 2, 4, 12, 14, 12));
-			};
-			// Because FACING is horizontal, this default case handles SOUTH, the one horizontal
-			// value not listed above.
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(3, 14, 3, 13, 16, 13), m_49796_(3, 0, 3, 13, 2, 13), m_49796_(4, 2, 4, 12, 14, 12));
-				case WALL -> Shapes.m_83124_(m_49796_(3, 3, 14, 13, 13, 16), m_49796_(3, 3, 0, 13, 13, 2), m_49796_(4, 4, 2, 12, 12, 14));
-				case CEILING -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 2, 13), m_49796_(3, 14, 3, 13, 16, 13), m_49796_(4, 2, 4, 12, 14, 12));
-			};
+		// The shape depends only on the axis the pipe runs along: two end pieces two pixels thick
+		// at opposite faces of the block and a thinner body between them. FLOOR and CEILING give
+		// end pieces spanning y 0 to 2 and 14 to 16 whatever FACING holds, EAST or WEST on a wall
+		// gives x 0 to 2 and 14 to 16, and NORTH or SOUTH on a wall gives z 0 to 2 and 14 to 16.
+		return switch (pipeAxis(state)) {
+			case Y -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 2, 13), m_49796_(3, 14, 3, 13, 16, 13), m_49796_(4, 2, 4, 12, 14, 12));
+			case X -> Shapes.m_83124_(m_49796_(0, 3, 3, 2, 13, 13), m_49796_(14, 3, 3, 16, 13, 13), m_49796_(2, 4, 4, 14, 12, 12));
+			case Z -> Shapes.m_83124_(m_49796_(3, 3, 0, 13, 13, 2), m_49796_(3, 3, 14, 13, 13, 16), m_49796_(4, 4, 2, 12, 12, 14));
 		};
+	}
+
+	/**
+	 * Returns the axis the pipe in the given state runs along: Y when it is attached to a floor or
+	 * a ceiling, and the axis of FACING when it is attached to a wall. Pipes whose FACING points
+	 * in opposite directions on the same FACE, or a FLOOR pipe and a CEILING pipe, share an axis.
+	 */
+	private static Direction.Axis pipeAxis(BlockState state) {
+		if (state.m_61143_(FACE) != AttachFace.WALL)
+			return Direction.Axis.Y;
+		return state.m_61143_(FACING).m_122434_();
 	}
 
 	@Override
@@ -117,7 +112,8 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// FACE is left as it is, so a FLOOR or CEILING pipe keeps its attachment and only its
-		// FACING turns.
+		// FACING turns. Its axis stays Y, so its shape is unchanged, while a quarter turn moves a
+		// WALL pipe between the X and Z axes.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -128,10 +124,15 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// The test compares block instances, so two adjacent pipes always return true whatever
-		// their FACING or FACE. Any other neighbour is passed to super.
-		if (adjacentBlockState.m_60734_() == this)
-			return true;
+		// Two adjacent pipes hide the faces between them only when both run along the same axis
+		// and the side lies on that axis, so their end pieces meet flush. A pipe beside a parallel
+		// pipe, or meeting one crosswise, keeps its faces, and like any other neighbour is passed
+		// to super.
+		if (adjacentBlockState.m_60734_() == this) {
+			Direction.Axis axis = pipeAxis(state);
+			if (side.m_122434_() == axis && pipeAxis(adjacentBlockState) == axis)
+				return true;
+		}
 		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
